Saving an account that is already stored adds a second "user" row instead of replacing the first. Since lookups by account take only the first row the query returns, the old password is probably what comes back, and re-saving credentials has no visible effect. Saving an existing account should replace its stored password, and lookups should prefer the newest row when duplicates already exist.

Today `insert` builds its `ContentValues` and always calls `db.insert("user", null, values)`. Nothing checks whether the account is already in the table, and the comment on `findByAccount` admits that account is not unique. Saving "alice" with password "a1" gives row 1. Saving "alice" again with "b2" gives row 2. `findByAccount("alice")` runs its query with no ordering and returns `records[0]`. With no ORDER BY, SQLite usually returns rows in rowid order, so the caller probably gets row 1 and "a1". The newer password is stored but never read back, and each re-save adds another stale row.

I want a second save of an account to overwrite the row that is already there. Before inserting, I query only `_id` for the account, ordered `_id DESC`. If a row exists, I `db.update` that row by `_id` and return its id, so the caller still gets a row number as before. Otherwise I insert as today. With the new code, the second save of "alice"/"b2" updates row 1 and returns 1, and `findByAccount` then gives "b2". I don't reuse `findByAccount` for the check. It goes through `toRecords`, which decrypts every password it reads, and a decrypt failure there would turn a valid save into -1. An `_id`-only cursor avoids that and is closed in a finally. A unique constraint or a CONFLICT_REPLACE insert would be cleaner, but either means changing the table in the helper and migrating data that may already hold duplicates. So I keep this to the adapter.

An empty account skips the lookup. `values` has no account then, and the insert still fails the not-null rule and returns -1 as before. On update, an empty password is stored as null rather than keeping the old value. That matches what an insert without a password stores, so a save always leaves the row holding exactly what was passed. Any exception from the lookup or the update lands in the existing catch and yields -1, just like an insert failure.

Tables may already hold duplicates. The update touches only the newest matching row, so `findByAccount` now orders by `_id DESC`, and the row it returns is the one that saves change. Its comment needs to say that. `delete` still removes every row with the account, so it also clears leftovers. `queryAll` keeps its current order.

A test should cover four cases. Saving the same account twice returns the same id. `queryAll` then has one row for it. `findByAccount` returns the second password. An empty account still returns -1.

@@ -75,7 +75,29 @@
 		//执行insert并获取返回值
 		long rowIndex;
 		try {
-			rowIndex = db.insert("user", null, values);
+			// An account that is already stored has its newest row overwritten instead of getting a
+			// second row, so findByAccount reads back the new password; that row's _id is returned.
+			long existingId = -1;
+			if (!TextUtils.isEmpty(userRecord.account)) {
+				Cursor cursor = db.query("user", new String[]{"_id"}, "account = ?",
+                        new String[]{userRecord.account}, null, null, "_id DESC");
+				try {
+					if (cursor.moveToFirst()) {
+						existingId = cursor.getLong(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (existingId != -1) {
+				if (!values.containsKey("password")) {
+					values.putNull("password");
+				}
+				db.update("user", values, "_id = ?", new String[]{String.valueOf(existingId)});
+				rowIndex = existingId;
+			} else {
+				rowIndex = db.insert("user", null, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			rowIndex = -1;
@@ -117,9 +139,10 @@
 
 	//通过account寻找记录
 	public UserRecord findByAccount(String account) {
-		// account is not unique, so with duplicates only the first returned row is used.
+		// account is not unique in the table, so with duplicates the newest row (highest _id) is used;
+		// it is the row that insert overwrites when the account is saved again.
 		UserRecord[] records = toRecords(
-                db.query("user", new String[]{"_id", "account", "password"}, "account = ?", new String[]{account}, null, null, null));
+                db.query("user", new String[]{"_id", "account", "password"}, "account = ?", new String[]{account}, null, null, "_id DESC"));
 		return (records != null && records.length != 0) ? records[0] : null;
 	}
 
